Several of the parent-side tests stop short of what their own descriptions promise. The OnlineTest case claims the test ends with a result dialog but never looks for one. It also never checks that question 2 keeps its answer after going back, or that the skipped first question stays unticked. The Library error case says the filter icon has nothing to open but asserts nothing after tapping it, and never tries Retry. The attendance report is only checked on its first visit to a month. The library search is never tried with a term that matches nothing. The dashboard's tile count is never pinned. These gaps should be closed.

Several tests in this file name a behaviour in their doc comment but do not check it. I want to tighten those, and add the cases the screens obviously need and that nothing covers yet. Every check that exists today stays as strict as it is.

The clearest gap is in timeTableAndOnlineTestShowWhatTheyHold. Its doc says the 10 s test ends "with the result dialog". The method's last line only waits until timeViewText reads "done!". If the screen counted down and then showed nothing, the test would still pass.

Robolectric is already the runner here. Its ShadowDialog.getLatestDialog() gives the last dialog shown, so I add a small helper that returns that dialog only while it is showing, and null otherwise. After the "done!" wait I assert that this helper is not null. I do not assert the dialog's wording, because nothing in this file tells me what the result text is. Guessing it would make the test fragile for no gain. The new code needs imports for Dialog, ShadowDialog and assertFalse.

The same test clicks Option B on question 2, moves to question 3, ticks Option C, then goes Previous and Next. It only checks question 3 on the way back. Nothing asserts that question 2 still shows Option B after Previous, or that the skipped question 1 stays unticked after returning to it. Those are exactly the states a shared RadioGroup is likely to get wrong.

The existing method is already long and has a fixed sequence, so I add a separate test, onlineTestKeepsEachAnswerOnTheWayBack, for this. It skips question 1, answers B and C, then goes Previous twice. After the first Previous it expects "2." with index 1 ticked, and after the second it expects "1." with no checked id. Then it goes Next twice back to "3." with index 2.

To keep these checks readable I pull the existing expression options.indexOfChild(options.findViewById(options.getCheckedRadioButtonId())) into a checkedIndex helper. It returns -1 when the checked id is -1, so the helper never passes a lookup of -1 on to indexOfChild. The existing Option C check then reads as assertEquals(2, checkedIndex(options)), which is the same comparison.

libraryShowsTheSnackbarWhenTheListIsRefused taps the filter icon fid as its last statement and asserts nothing after it. The doc says the icon "has nothing to open". In the success test, tapping fid reveals choices that click() then finds in the activity's own view tree, namely "Science" and "All Subject". So in the error path I assert that neither text is among Screens.texts(library) after the tap.

The same test also never exercises the Retry action. The Snackbar sits in the activity's hierarchy, since "Retry" is already found in Screens.texts, so click(library, "Retry") reaches it. BackendServer.start() without a login still refuses the list. After Retry I therefore wait until the Snackbar with "Retry" shows, and check that the RecyclerView has no adapter or an empty one.

I cannot tell a dismissed-and-reshown Snackbar from one that never went away. So I describe this only as "the list stays empty and the Snackbar stays", which is what the lines actually pin.

libraryListsSearchesFiltersAndOpensTheTappedBook only searches with terms that match a book. I insert a search for "no such book" right after the "All Subject" count of 3. I expect the count to drop to 0, and to return to 3 once the field is cleared. Adapter filtering may run off the main thread, so I wait for both counts with until(...) rather than asserting at once. That waits for the outcome without weakening it: a count that never reaches 0 still fails after the timeout. The existing "wings" search follows unchanged.

studentDashBoardTilesOpenTheirScreens walks twelve expected screens. It would not notice a thirteenth tile, or one tile too few, because it reads position by position. I assert that the list_view adapter's count equals screens.length before the loop. Other tests reach positions 10 and 11 through tile(), which stays as it is, as does studentDashBoard().

The attendance report is the remaining case. Today the test moves to June 2025 and checks the counts once: present "24", total "Total Working Days :- 25", holidays "05", late "00", absent "01". A report that adds each month's tally onto running counters would pass this, because it only ever counts June once after the starting month. June then shows June plus whatever the starting month left, unless the code resets.

To catch that, I add a test that goes June, then July 2025, then back to June and expects exactly June's numbers again. I split the opening steps into an attendanceReport() helper, a month(report, year, month) helper around setCurrentDate, and an assertJune2025 helper. The original test becomes those three calls, with the same order and the same strictness. It still waits only on presenttext "24" and then asserts the total, holidays, late and absent texts at once.

A race needs handling when going back. If the new test moved straight from July to June and waited for "24", July's own figure might already read "24". That would make the wait pass against July's texts.

So after moving to July I first wait until the total no longer reads "Total Working Days :- 25". June's 25 equals its 30 days minus five Sundays, and the holiday count "05" matches those Sundays, so the report probably counts by the calendar. July has 31 days and four Sundays, so on the same count its total cannot be June's 25.

Back on June, I wait until the total equals "Total Working Days :- 25" again before the June assertions. If the counts piled up, the total would read something like 52 and never get back to 25. The wait would then time out and fail.

As a worked example, take a report that keeps running totals. Under the present test, the June check sees one fresh count and passes. Under the new test, the return to June would show a total well above 25, and presenttext would not be "24", so it fails. For the library, searching "no such book" under the present lines is never tried. With the new lines it must bring the count to 0, and clearing the field must bring it back to 3.

@@ -1,11 +1,13 @@
 package com.bralavo.progati.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The parent's screens against the backend replacement; parent 9800000002 has one child, Kabir Khan (student 3). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,18 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog shown last, or null when none is showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The position of the ticked option in the group; -1 when none is ticked. */
+    static int checkedIndex(RadioGroup options) {
+        int id = options.getCheckedRadioButtonId();
+        return id == -1 ? -1 : options.indexOfChild(options.findViewById(id));
     }
 
     /** The parent logs in; the dashboard has its pager once the menus came and the child's details once the search came. */
@@ -106,21 +121,50 @@
         assertTrue(Screens.texts(home).contains("Classwork"));
     }
 
-    /** The attendance tab's report counts the child's month; moving to June 2025 recounts it (Sundays off, one absence). */
-    @Test
-    public void attendanceReportCountsTheMonthAndRecountsAnother() throws Exception {
+    /** The attendance tab's Open button brings up AttendanceReport; returns it once it counted its first month. */
+    static Activity attendanceReport() throws Exception {
         ParentDashboard home = dashboard();
         tab(home, 3);
         click(home, "Open Student Attendance");
         Activity report = Screens.next(10000);
         assertTrue(report instanceof AttendanceReport);
         assertTrue(until(() -> text(report, R.id.totalAttendance).startsWith("Total Working Days"), 30000));
-        ((MaterialCalendarView) report.findViewById(R.id.calendarView)).setCurrentDate(new GregorianCalendar(2025, 5, 1));
+        return report;
+    }
+
+    /** Moves the report's calendar to the first of the month (0 = January) of the year. */
+    static void month(Activity report, int year, int month) {
+        ((MaterialCalendarView) report.findViewById(R.id.calendarView)).setCurrentDate(new GregorianCalendar(year, month, 1));
+    }
+
+    /** June 2025's counts: 25 working days, Sundays off, 24 present, one absence, none late. */
+    static void assertJune2025(Activity report) throws InterruptedException {
         assertTrue(until(() -> text(report, R.id.presenttext).equals("24"), 30000));
         assertEquals("Total Working Days :- 25", text(report, R.id.totalAttendance));
         assertEquals("05", text(report, R.id.holidayText));
         assertEquals("00", text(report, R.id.latetext));
         assertEquals("01", text(report, R.id.textabsent));
+    }
+
+    /** The attendance tab's report counts the child's month; moving to June 2025 recounts it (Sundays off, one absence). */
+    @Test
+    public void attendanceReportCountsTheMonthAndRecountsAnother() throws Exception {
+        Activity report = attendanceReport();
+        month(report, 2025, 5);
+        assertJune2025(report);
+    }
+
+    /** Going on to July 2025 and back to June counts June afresh: its numbers are June's alone, not added to July's. */
+    @Test
+    public void attendanceReportCountsAMonthAfreshOnTheWayBack() throws Exception {
+        Activity report = attendanceReport();
+        month(report, 2025, 5);
+        assertJune2025(report);
+        month(report, 2025, 6);
+        assertTrue(until(() -> !text(report, R.id.totalAttendance).equals("Total Working Days :- 25"), 30000));
+        month(report, 2025, 5);
+        assertTrue(until(() -> text(report, R.id.totalAttendance).equals("Total Working Days :- 25"), 30000));
+        assertJune2025(report);
     }
 
     /** StudentDashBoard, from ConnectYourSchool's "Connect School". */
@@ -146,6 +190,7 @@
         Class<?>[] screens = {Notice_board.class, fee.class, AttendanceReport.class, exam_parent.class, TimeTableParent.class,
                 complaintBox.class, parentChat.class, Homework.class, Library.class, OnlineTest.class, Event.class,
                 com.bralavo.progati.login.Notification.class};
+        assertEquals(screens.length, ((ListView) board.findViewById(R.id.list_view)).getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             Activity opened = tile(board, i);
             assertNotNull(opened);
@@ -174,6 +219,10 @@
         library.findViewById(R.id.fid).performClick();
         click(library, "All Subject");
         assertEquals(3, list.getAdapter().getItemCount());
+        search.setText("no such book");
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 0, 5000));
+        search.setText("");
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 3, 5000));
         search.setText("wings");
         assertEquals("Wings of Words", openRow(library, list).getStringExtra("bookName"));
     }
@@ -196,7 +245,7 @@
         return null;
     }
 
-    /** Library's error path: a refused book list shows the Snackbar with Retry; the filter icon has nothing to open. */
+    /** Library's error path: a refused book list shows the Snackbar with Retry; the filter icon has nothing to open, and after Retry the list stays empty and the Snackbar stays. */
     @Test
     public void libraryShowsTheSnackbarWhenTheListIsRefused() throws Exception {
         BackendServer.start();
@@ -205,6 +254,13 @@
         List<String> texts = Screens.texts(library);
         assertTrue(texts.contains("Retry"));
         library.findViewById(R.id.fid).performClick();
+        Screens.settle(200);
+        assertFalse(Screens.texts(library).contains("All Subject"));
+        assertFalse(Screens.texts(library).contains("Science"));
+        RecyclerView list = library.findViewById(R.id.list);
+        click(library, "Retry");
+        assertTrue(until(() -> Screens.texts(library).contains("Retry"), 30000));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /** StudentDashBoard's TimeTableParent shows its sections; its OnlineTest numbers its questions, leaves a skipped one unticked, keeps an answer on the way back and ends its 10 s test with the result dialog. */
@@ -224,7 +280,30 @@
         click(test, "Option C");
         click(test, "Previous");
         click(test, "Next"); // back to question 3, answered
-        assertEquals(2, options.indexOfChild(options.findViewById(options.getCheckedRadioButtonId()))); // Option C
+        assertEquals(2, checkedIndex(options)); // Option C
         assertTrue(until(() -> text(test, R.id.timeViewText).equals("done!"), 20000));
+        assertNotNull("no result dialog once the time is up", shownDialog());
+    }
+
+    /** OnlineTest keeps each question's state on the way back: the second keeps Option B, the skipped first stays unticked, the third keeps Option C. */
+    @Test
+    public void onlineTestKeepsEachAnswerOnTheWayBack() throws Exception {
+        Activity test = tile(studentDashBoard(), 9);
+        RadioGroup options = test.findViewById(R.id.onlinetestRadioButtonGroup);
+        click(test, "Next"); // question 1 skipped
+        click(test, "Option B");
+        click(test, "Next");
+        click(test, "Option C");
+        click(test, "Previous");
+        assertEquals("2.", text(test, R.id.onlinetestQuestionView));
+        assertEquals(1, checkedIndex(options)); // Option B
+        click(test, "Previous");
+        assertEquals("1.", text(test, R.id.onlinetestQuestionView));
+        assertEquals(-1, options.getCheckedRadioButtonId());
+        click(test, "Next");
+        assertEquals(1, checkedIndex(options)); // Option B again
+        click(test, "Next");
+        assertEquals("3.", text(test, R.id.onlinetestQuestionView));
+        assertEquals(2, checkedIndex(options)); // Option C
     }
 }
